On the chapter screen, going back to the source list and then entering the same chapter again always shows its list collapsed and scrolled to the top. Someone working through a long chapter has to find and reopen the section they were in each time they step out to look at another one. When a chapter is entered again while the screen is still open, its list should come back as it was left, with the same sections open and the same scroll position. A chapter entered for the first time should look as it does today.

openChapter is the only entry into a chapter that I need to consider, and it calls setAdapter on the expandable list every time. For an ExpandableListView that means a clean start: no group is expanded and the list sits at its first row. navigateBack, on the way out, flips the view, lowers level, resets the title and moves currentNode to its parent. Nothing there notes how the list looked, so by the next visit the open sections and the scroll position are gone.

Take a chapter with eight groups where the third one, index 2, is open and has five children. That makes thirteen rows. Suppose the first row on screen is row 4, the second child of that group, and it is cut off by 30 pixels at the top. Going back and entering again today gives eight collapsed rows starting at row 0. With the state kept, the record for that chapter holds group 2, first position 4 and offset -30. Entering again expands group 2 and then puts row 4 back at -30.

The right moment to record is in navigateBack, before showPrevious and before currentNode changes. At that point currentNode is still the chapter being left and the list is still laid out, so the node can serve as the key and the first child view gives a real offset. The right moment to restore is the end of openChapter, when currentNode, the adapter and the expand listener all belong to the chapter being entered.

I key the record by the node rather than by its position in the source list, because currentNode is already what this class uses to say where the user is. An IdentityHashMap fits, since what I mean is this particular node in the tree and not one that happens to compare equal. It avoids depending on how TreeNode defines equality. The map is an instance field, so the memory lasts as long as the activity object and goes away with it, which is all the request asks for.

The list could do part of this itself through onSaveInstanceState and onRestoreInstanceState, which carry the expanded groups and the scroll position in one Parcelable. I prefer explicit calls because restoring that way reopens groups without telling the group expand listener. ChapterCategoryGroupExpandListener probably closes the other groups when one opens, and it may remember which one was last. Calling expandGroup after the listener is set means it hears about each reopened group just as it does after a tap. If it does keep only one group open, only one is ever recorded, so the two agree. That behaviour still has to be checked in the listener.

Order matters inside the restore. Row positions in an ExpandableListView count the children of open groups, so position 4 in the example means a different row until group 2 is open. The groups therefore come first and the scroll position last. Setting it last also overrides any scrolling the listener might do. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

The edge cases are small. On a first visit the map has no entry and the restore returns at once, so the list stays collapsed at the top. A chapter with no rows has no first child view, and the offset stays 0. If the user closes every group before leaving, the new record replaces the old one with an empty list, so an earlier open section does not reappear. Recording reads chapterAdapter, which openChapter passes to the list; level is probably raised only together with that call, so the adapter should exist whenever level is above 0.

A test should enter a chapter, expand a group, scroll, go back and enter again, then check isGroupExpanded, getFirstVisiblePosition and the top of the first row. It should also visit a second chapter in between and confirm that it opens collapsed and that the first one still returns as it was left. A last case closes the group before leaving and expects it closed on return.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
      * restores its parent.
      */
     TreeNode currentNode;
+    /**
+     * How each chapter's list looked when it was last left, keyed by the chapter node itself.
+     */
+    private final Map<TreeNode, ChapterListState> listStates =
+            new IdentityHashMap<TreeNode, ChapterListState>();
     boolean clicking = false;
 
     private void redirectToTest(Paper paper) {
@@ -137,6 +143,43 @@
         category.expandableListView.setAdapter(category.chapterAdapter);
         category.expandableListView
                 .setOnGroupExpandListener(new ChapterCategoryGroupExpandListener(category));
+        category.restoreListState();
+    }
+
+    private static class ChapterListState {
+        final List<Integer> expandedGroups = new ArrayList<Integer>();
+        int firstPosition;
+        int topOffset;
+    }
+
+    /**
+     * Records the open groups and the scroll position of the chapter on screen.
+     */
+    private void saveListState() {
+        ChapterListState state = new ChapterListState();
+        for (int group = 0; group < chapterAdapter.getGroupCount(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                state.expandedGroups.add(group);
+            }
+        }
+        state.firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow != null) {
+            state.topOffset = firstRow.getTop() - expandableListView.getListPaddingTop();
+        }
+        listStates.put(currentNode, state);
+    }
+
+    private void restoreListState() {
+        ChapterListState state = listStates.get(currentNode);
+        if (state == null) {
+            return;
+        }
+        // Groups first: row positions count the children of open groups.
+        for (int group : state.expandedGroups) {
+            expandableListView.expandGroup(group);
+        }
+        expandableListView.setSelectionFromTop(state.firstPosition, state.topOffset);
     }
 
     private List buildSourceData() {
@@ -159,6 +202,7 @@
         if (level == 0) {
             finish();
         } else {
+            saveListState();
             viewFlipper.showPrevious();
             level--;
             setTitle("章节列表");
